The four date pickers on the purchase advance payment search form each repeat the same dialog setup and differ only in which fields they link. A fix to one picker can easily miss the others. Build the pickers in one shared way and keep their behaviour exactly the same.

There are two date ranges, payment and apply, and each has a start and an end picker. Each of the four show methods creates its WheelDateDialog in the same way: the same "yyyy/MM/dd" format and an anonymous WheelDateDailogListener whose onResult calls AppUtil.setDateRange. Only three things change between them: the view that receives the date, the view that holds the other end of the range, and whether the picked date is the start or the end. That choice also decides the argument order. A start picker passes the picked result first, then the end view's text, then true. An end picker passes the start view's text first, then the result, then false. Because this anonymous-class block appears four times, a change to the format or to the range handling has to be made four times and kept identical by hand.

I want one private factory that takes the target view, the paired view and a start flag, and returns the configured dialog. The lazy checks stay in each show method, with one field per dialog, so every picker is still built on first tap, reused afterwards, and cleared in onDestroy. I considered passing the two argument texts in directly, but the paired view's text has to be read when a date is picked, not when the dialog is built. So the factory keeps a reference to the view and calls getText() inside onResult. Inside the factory I branch on the flag and keep two explicit setDateRange calls. That keeps the argument order and types exactly as they are now, with no assumptions about setDateRange's parameter types.

Take an example. The apply-start picker returns "2024/03/05" while the apply-end view shows "2024/03/10". It calls setDateRange(mApfAstart, "2024/03/05", "2024/03/10", true), both now and after the refactor. The payment-end picker returns "2024/01/31" while the payment start shows "2024/01/01". It calls setDateRange(mApfPend, "2024/01/01", "2024/01/31", false) in both versions.

The comment about the flag now belongs in the factory, so I rewrite it there in a general form. A test should pin down that each picker writes to its own view and passes the right partner text and flag. The easiest way is to check that an invalid range picked from either end of each pair is handled the same as before.

@@ -82,28 +82,35 @@
 
     private void showEndTimeDialog() {
         if (mEndTimeDialog == null) {
-            mEndTimeDialog = new WheelDateDialog(this).setFormart("yyyy/MM/dd").setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
-                @Override
-                public void onResult(String result) {
-                    // The current start text is passed with the picked end; this flag is false
-                    // here and true in the start pickers.
-                    AppUtil.setDateRange(mApfPend, mApfPstart.getText(), result, false);
-                }
-            });
+            mEndTimeDialog = createRangeDialog(mApfPend, mApfPstart, false);
         }
         mEndTimeDialog.show();
     }
 
     private void showStartTimeDialog() {
         if (mStartTimeDialog == null) {
-            mStartTimeDialog = new WheelDateDialog(this).setFormart("yyyy/MM/dd").setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
-                @Override
-                public void onResult(String result) {
-                    AppUtil.setDateRange(mApfPstart, result, mApfPend.getText(), true);
+            mStartTimeDialog = createRangeDialog(mApfPstart, mApfPend, true);
+        }
+        mStartTimeDialog.show();
+    }
+
+    /**
+     * Builds a "yyyy/MM/dd" picker that writes into target, reading other's current text as the
+     * opposite end of the range when a date is picked.
+     */
+    private WheelDateDialog createRangeDialog(final TextView target, final TextView other, final boolean isStart) {
+        return new WheelDateDialog(this).setFormart("yyyy/MM/dd").setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
+            @Override
+            public void onResult(String result) {
+                // The start text always comes before the end text; the flag is true when the
+                // picked date is the start and false when it is the end.
+                if (isStart) {
+                    AppUtil.setDateRange(target, result, other.getText(), true);
+                } else {
+                    AppUtil.setDateRange(target, other.getText(), result, false);
                 }
-            });
-        }
-        mStartTimeDialog.show();
+            }
+        });
     }
 
 
@@ -180,24 +187,14 @@
 
     private void showAEndTimeDialog() {
         if (mAEndTimeDialog == null) {
-            mAEndTimeDialog = new WheelDateDialog(this).setFormart("yyyy/MM/dd").setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
-                @Override
-                public void onResult(String result) {
-                    AppUtil.setDateRange(mApfAend, mApfAstart.getText(), result, false);
-                }
-            });
+            mAEndTimeDialog = createRangeDialog(mApfAend, mApfAstart, false);
         }
         mAEndTimeDialog.show();
     }
 
     private void showAStartTimeDialog() {
         if (mAStartTimeDialog == null) {
-            mAStartTimeDialog = new WheelDateDialog(this).setFormart("yyyy/MM/dd").setDateDailogListener(new WheelDateDialog.WheelDateDailogListener() {
-                @Override
-                public void onResult(String result) {
-                    AppUtil.setDateRange(mApfAstart, result, mApfAend.getText(), true);
-                }
-            });
+            mAStartTimeDialog = createRangeDialog(mApfAstart, mApfAend, true);
         }
         mAStartTimeDialog.show();
     }
